Once a row has been turned into a switch row, there is no way to turn it back. The switch stays visible and the right label stays hidden for the life of the view, even though both share the end of the row. A screen that reuses a row, or stops offering a toggle, cannot show text there again. A way to leave switch mode and bring the right label back is wanted.

Today setSwitch attaches the listener, makes switchView VISIBLE, sets its checked state and sets tvRightLabel to GONE. Its comment says this plainly: setRightLabel only changes the text afterwards, so the label stays hidden. None of the other setters touches either view's visibility, so the change is one-way. The class comment describes the switch and the right label as sharing the end of the row. That makes the missing reverse step feel like a gap rather than a deliberate rule. A row that was set up as a toggle and later needs to show a version string or a status text has nowhere to put it.

The change could go into setRightLabel, so that it makes the label visible and hides the switch. But the present comment promises that setRightLabel leaves visibility alone. Rows like the update item set only the right label and never touch the switch, and I do not want to change what that call means for them. A separate chainable method that undoes exactly what setSwitch did keeps the existing setters as they are. It also fits the file's pattern of one setter per child that returns this. I call it hideSwitch. It sets the listener to null, sets switchView to GONE and sets tvRightLabel to VISIBLE.

Detaching the listener comes first. After the row leaves switch mode, any later change to the hidden switch's state should no longer reach the caller's old callback. The checked state itself I leave untouched. If the caller calls setSwitch again, it passes a fresh check value and listener anyway, so keeping or clearing the old state makes no difference. Calling hideSwitch on a row that never went into switch mode just sets the right label to VISIBLE and the switch to GONE. The switch is probably already hidden by the layout's defaults, so that case does no harm. The right label's text is not reset, so whatever setRightLabel put there before setSwitch appears again.

Take a row that calls setRightLabel("1.0"), then setSwitch(true, l). Under the present lines it shows the switch and no text, and no later call changes that. Under the new lines, a further hideSwitch() makes the row show "1.0" at its end with the switch gone, and l no longer receives callbacks. Chaining setSwitch(false, l2) after that shows the switch again and hides the label, exactly as before. Both comments that describe the one-way behaviour have to change with it: the class header and the note on setSwitch, which would otherwise claim the label stays hidden for good.

A test should pin down the visibility of both views after setSwitch followed by hideSwitch: the switch GONE and the label VISIBLE. It should also check that the label keeps its earlier text. Finally it should check that toggling the switch after hideSwitch does not invoke the listener that was passed to setSwitch.

@@ -3,7 +3,7 @@
  * references to its label, icon, arrow, notice, divider, right label, root and switch. Each public
  * setter changes one of those children and returns this, so a row can be set up in one chained
  * expression after construction. The switch and the right label share the end of the row:
- * setSwitch shows the switch and hides the right label.
+ * setSwitch shows the switch and hides the right label, and hideSwitch reverses that.
  */
 package com.garrora.lib_common.customview;
 
@@ -113,13 +113,24 @@
 
     /**
      * Hides the right label. A later setRightLabel only changes its text, so the label stays
-     * hidden after this call.
+     * hidden after this call until hideSwitch is called.
      */
     public QZOneLineView setSwitch(boolean check, SwitchButton.OnCheckedChangeListener l) {
         switchView.setOnCheckedChangeListener(l);
         switchView.setVisibility(VISIBLE);
         switchView.setChecked(check);
         tvRightLabel.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Undoes setSwitch: detaches the listener, hides the switch and shows the right label again
+     * with whatever text it last had. The switch's checked state is left as it is.
+     */
+    public QZOneLineView hideSwitch() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setVisibility(GONE);
+        tvRightLabel.setVisibility(VISIBLE);
         return this;
     }
 
